The explosion animation quietly misbehaves when it is given arguments it cannot work with, and nothing tells the caller what went wrong. If `advance` gets a zero or negative delta, the frame counter never passes 30. The pieces never move and the explosion never reports that it has finished, so the caller waits on it forever. If the centre lies very far from the area, the finishing limit wraps around to a negative number and the explosion ends on its first step without showing anything. A negative area size yields a meaningless limit. These cases should fail at once with a message that names the bad values.

The explosion is driven entirely by two numbers. The constructor sets `maxRadius` to seven times the largest distance from the centre to any edge of the area. `advance` adds `delta` to `frameTick`, raises `step` whenever the counter passes 30, and adds `step` to `radius`. Only when `radius` exceeds `maxRadius` does `advance` erase the pieces and return `true`. Callers loop on that return value: the canvas passes 2, the fuse 6 and the game screen 4, and all of them wait for `true` before they move on. If either number is wrong, the animation breaks silently. Today no argument is checked anywhere in the class.

The worst case is the delta. If `delta` is 0, `frameTick += delta` leaves the counter at 0, so the test `> 30` never succeeds and `step` stays 0. Then `radius += step` leaves `radius` at 0, and `radius > maxRadius` is never true for a non-negative limit. Every call draws the four pieces on the centre and returns `false`, for as long as the caller keeps calling. A negative delta is no better. The counter runs downwards and would only pass 30 after the int wraps, which takes on the order of a billion calls. From the caller's side both cases look like a game that has hung in its death animation, and nothing points back to the argument.

The second case is overflow in the limit. `7 * Math.max(...)` is computed in int. Take a centre at x = 400000000 on a 128-wide area. The largest distance is 400000000, and seven times that is 2800000000. That does not fit in an int and wraps to -1494967296. The first call to `advance` then sees `0 > -1494967296`, erases the pieces and returns `true` at once. The explosion is drawn in the constructor and vanishes on the next frame with no outward motion. A coordinate that large is almost certainly a packing error somewhere upstream, such as a bad `highWord`. It is better reported than hidden.

The third case is a negative area size. With `maxX` negative, `maxX - centerX` is nonsense, and the limit is computed from mirrored distances that have nothing to do with the screen. A zero size, by contrast, is still harmless: the limit comes out as seven times the centre's own coordinates, and the animation finishes normally. I only reject negative sizes so that nothing a caller might legitimately pass today starts failing.

I also considered clamping instead of throwing. A non-positive delta could be treated as 1, and the limit could be saturated at `Integer.MAX_VALUE`. Clamping the delta would hide a caller bug behind an animation that runs at the wrong speed. Saturating the limit would turn the overflow into an explosion that never finishes, because no int `radius` can exceed `Integer.MAX_VALUE`, which is just another kind of hang. `IllegalArgumentException` with the offending values in the message is the honest signal, and it needs nothing beyond the standard library. I also decided against checking that the centre lies inside the area. The arithmetic handles a centre off to one side correctly, because `Math.max` simply picks the larger mirrored distance, and rejecting such a point could break the pointer-driven caller for no gain.

For the overflow check, I compute the largest distance in long before comparing it with `Integer.MAX_VALUE / 7`, which is 306783378. Doing the check in int would not work, because `maxX - x` can itself wrap for extreme coordinates before any comparison happens. Once the long value is known to be within range, `maxRadius = 7 * (int) reach` cannot overflow. The existing comment about 840 for a centre of (30, 40) on 128 by 160 stays true, since the formula gives the same value for every in-range input.

The checks in the constructor run before any sprite is created or drawn. A rejected explosion therefore leaves nothing on the canvas that the caller would have to erase. The delta check sits at the top of `advance`, ahead of the finished test. That makes the rule simple: a non-positive delta is always an error, even after the explosion has completed. No current caller is affected, because they all pass positive constants.

Here is a normal case to check that nothing changes. The game screen creates the explosion at (50, 30) on 106 by 66. Suppose the game screen creates the explosion at (50, 30) on 106 by 66. With delta 4, `advance` behaves exactly as it does today. The change only affects a zero or negative delta, a negative area size, and distances above 306783378.

The documentation has to follow. The class comment should state that bad arguments are rejected. The constructor and `advance` each get an `@throws` clause that names the conditions. The comment on the `maxRadius` field should note that the constructor guarantees the limit did not wrap, because the early-finish bug depends on exactly that.

A test should pin down five behaviours. `advance` with delta 0 and with delta -1 throws and mentions the value. A constructor with `maxX` of -1 throws, and so does one with a centre at x = 400000000, while a zero-sized area is still accepted. The normal case with (50, 30) on 106 by 66 and delta 4 still returns `false` for a while and `true` eventually. A test at the boundary is also worth having. A distance of exactly 306783378 is accepted, giving a limit of 2147483646, and one more is rejected.

The messages name the values that matter: the delta, the area as width by height, and the centre together with the area for the overflow. Whoever meets the exception in a stack trace can then tell which caller passed what without adding logging first.

@@ -8,6 +8,11 @@
  * impact. Their offset from the center grows by one each time the frame
  * counter passes 30, and the animation ends once the accumulated offsets
  * exceed the limit computed from the screen size.
+ *
+ * <p>
+ * Arguments that would keep the animation from ever finishing, or make it
+ * finish before it starts, are rejected with an
+ * {@link IllegalArgumentException} naming the offending values.
  */
 class ExplosionEffect {
 
@@ -22,7 +27,10 @@
     /** Common anchor point for the sprite pieces. */
     private int centerX, centerY;
 
-    /** Limit for the accumulated radius at which the animation finishes. */
+    /**
+     * Limit for the accumulated radius at which the animation finishes. The
+     * constructor guarantees it did not wrap around, so it is never negative.
+     */
     private int maxRadius;
 
     /** Sum of all steps taken so far. */
@@ -36,8 +44,24 @@
 
     /**
      * Creates the explosion at (x, y) and draws all four pieces there.
+     * @throws IllegalArgumentException if {@code maxX} or {@code maxY} is
+     *         negative, or if the centre is so far from the edges that the
+     *         finishing radius would not fit in an int
      */
     ExplosionEffect(Graphics g, int x, int y, int maxX, int maxY) {
+        if (maxX < 0 || maxY < 0) {
+            throw new IllegalArgumentException("explosion area must not be negative, got " + maxX + " by "
+                    + maxY);
+        }
+        // Work in long so that coordinates far outside the area cannot wrap around before the
+        // check below; 7 times anything above Integer.MAX_VALUE / 7 would turn maxRadius negative
+        // and end the explosion on its first step.
+        long reach = Math.max(Math.max((long) x, (long) maxX - x), Math.max((long) y, (long) maxY - y));
+        if (reach > Integer.MAX_VALUE / 7) {
+            throw new IllegalArgumentException("explosion at (" + x + ", " + y + ") is too far from the edges of "
+                    + maxX + " by " + maxY + " to compute a finishing radius");
+        }
+
         bottomRightPiece = new Sprite(4);
         topLeftPiece = new Sprite(4);
         bottomLeftPiece = new Sprite(4);
@@ -47,7 +71,7 @@
         centerY = y;
         // This is seven times the largest distance from the centre to any edge: centre (30, 40) on
         // 128 by 160 gives 7 * 120 = 840.
-        maxRadius = 7 * Math.max(Math.max(centerX, maxX - centerX), Math.max(centerY, maxY - centerY));
+        maxRadius = 7 * (int) reach;
         radius = 0;
         step = 0;
         frameTick = 0;
@@ -74,8 +98,15 @@
      * @param delta     amount added to the frame counter
      * @return {@code true} when the explosion has reached {@code maxRadius} and
      *         all sprites have been removed; {@code false} while still growing
+     * @throws IllegalArgumentException if {@code delta} is zero or negative,
+     *         since the explosion could then never finish
      */
     boolean advance(Graphics g, int delta) {
+        // A counter that never grows never raises the step, so radius would stay at 0 and the
+        // caller would wait for the end of the explosion forever.
+        if (delta <= 0) {
+            throw new IllegalArgumentException("explosion delta must be positive, got " + delta);
+        }
 
         // Once past the limit, every call erases the pieces and returns true.
         if (radius > maxRadius) {
